When the field gains and loses focus quickly, the hint can stutter. A new collapse or expand starts its own animation from a fixed 0 or 1 while the previous one keeps running. Two animations then fight over the same progress value, and the hint jumps back before it moves. A reversal should carry on smoothly from wherever the hint currently is, with only one animation driving it.

Today collapse() and expand() each build a fresh ValueAnimator and fire it off without keeping a reference. The collapse animator always runs from 0.0f to 1.0f, and the expand animator always runs from 1.0f to 0.0f. Both update listeners call setCollapseProgress. If the hint is already moving when the direction flips, two things go wrong. The new animator's first frame snaps progress to its fixed start value. Then the old animator keeps delivering frames until its own duration runs out, so each frame the last listener to fire wins. For example, expand() starts and the default interpolator has carried progress to roughly 0.5. A collapse() now makes the hint jump to 0, then flicker between the falling expand values and the rising collapse values. It only settles near 1 once the expand animator finishes. With the new behaviour the running expand is cancelled, and a single animator goes from 0.5 to 1 with the usual overshoot.

The fix is to remember the one animator that currently drives collapseProgress. I keep it in a private field. Before anything else changes the progress, it is cancelled. Every new animation starts from the current collapseProgress instead of a hard-coded end. ValueAnimator.cancel() stops the animation where it is and does not invoke the update listener again, so the last value applied stays in place as the starting point. I could instead reverse() the running animator. But collapse uses an OvershootInterpolator and expand does not, so reversing would run the wrong curve. Building a fresh animator keeps each direction's curve as it is now.

The shared code goes into a small helper that takes the target and whether to overshoot, plus a cancel helper. The collapse path passes 1.0f with overshoot, so the comment about briefly passing the ascent and dropping below 0.8 in scale still holds. Expand passes 0.0f without overshoot, so it still always animates back to 0. The immediate path in collapse also cancels first. Without that, an expand that is still running could overwrite the setCollapseProgress(1) on its next frame. This can happen after a detach has reset lastLayoutTime.

Edge cases: an expand that interrupts a collapse during its overshoot starts from a value slightly above 1, for example 1.05. It animates from there down to 0, with no jump back to 1 first. The collapsed flag and the early returns are unchanged, so repeated calls in the same direction still do nothing and do not restart the animation. The new field is private, so the container that calls collapse() and expand() sees no API difference.

A test should drive expand() after a collapse, advance the animation partway, and then call collapse(). It should check that the next collapseProgress is not below the value reached at the interruption, and that after the animations finish the progress rests at exactly 1. The mirror case, collapse interrupted by expand, should end at exactly 0.

@@ -35,6 +35,12 @@
      */
     public long lastLayoutTime;
 
+    /**
+     * The animation currently driving collapseProgress, if any; a new collapse or expand cancels
+     * it so that only one animation moves the hint at a time.
+     */
+    private ValueAnimator progressAnimator;
+
     public CollapsingHintView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         baseOffset = 0 * context.getResources().getDisplayMetrics().density; // Convert dp -> px
@@ -62,14 +68,12 @@
         // Skipping the animation shortly after the first layout lets an initially filled or
         // focused field show the collapsed hint without visible movement.
         if (isInEditMode() || lastLayoutTime < 1 || System.currentTimeMillis() - lastLayoutTime < 400) {
+            cancelProgressAnimation();
             setCollapseProgress(1);
         } else {
-            ValueAnimator a = ValueAnimator.ofFloat(0.0f, 1.0f);
-            a.addUpdateListener(anim -> setCollapseProgress((float) anim.getAnimatedValue()));
             // The overshoot briefly pushes the progress above 1, so the hint moves slightly past
             // the ascent and shrinks slightly below 0.8 before settling.
-            a.setInterpolator(new OvershootInterpolator());
-            a.start();
+            animateProgressTo(1.0f, true);
         }
     }
 
@@ -78,8 +82,28 @@
             return;
         }
         this.collapsed = false;
-        ValueAnimator a = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animateProgressTo(0.0f, false);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Starts from the current progress rather than a fixed end, so reversing direction while an
+     * animation is still running continues smoothly instead of jumping.
+     */
+    private void animateProgressTo(float target, boolean overshoot) {
+        cancelProgressAnimation();
+        ValueAnimator a = ValueAnimator.ofFloat(collapseProgress, target);
         a.addUpdateListener(anim -> setCollapseProgress((float) anim.getAnimatedValue()));
+        if (overshoot) {
+            a.setInterpolator(new OvershootInterpolator());
+        }
+        progressAnimator = a;
         a.start();
     }
 
